The invited friends that these tests add to the backend get malformed data once their ids reach two digits. Their phone numbers come out one digit too long and their invitation codes one character longer than everyone else's. The twelve-friend paging test therefore runs on phone numbers that could not exist, and it counts rows only, so it never notices. Every added friend should have an eleven-digit phone and a six-character code, with the first eight friends keeping their present values. The tests should check what the paged list shows and that a two-digit friend's code is accepted.

The helper addInvitedUsers builds each friend by gluing the id onto a fixed run of zeros: the loginName is "1390000000" followed by i, and the invitationCode is INV00 followed by i. The number of zeros is right only while i is a single digit. Ids start at 2 and run to count + 1, so any count above 8 goes past that limit, and nothing in the helper says so.

With i = 2 the present lines give the phone 13900000002 and the code INV002, which are eleven and six characters long. With i = 10 they give 139000000010 and INV0010, so twelve digits and seven characters. Padding the id to eight digits after 139 and to three digits after INV gives 13900000002 and INV002 for the first friend exactly as before, and 13900000010 and INV010 for the tenth id.

This is not a theoretical limit. theInvitedUsersArePagedByTen asks for 12 friends, so ids 10 to 13 all carry malformed phones and codes. The test still passes because it only compares row counts, 10 before scrolling and 12 after. If the list screen or the backend ever becomes stricter about the length of a phone number, that test would fail for a reason that has nothing to do with paging, and until then it exercises data no real account would have.

I prefer String.format with a zero-padded width over a branch on i < 10 that picks between two prefixes. The branch would only move the same problem to three-digit ids, while a width states the intended shape directly and holds up to id 999 for the code and much further for the phone. I pass Locale.ROOT because %d follows the locale's digits, and test data should not depend on the machine's default locale. That needs one more import from java.util. Capping count at 8 would also avoid the bad values, but the paging test needs more than ten friends, so that is no option.

The values for ids 2 to 9 must not move, since other tests probably rely on literals such as the first friend's phone or code. Padding keeps them character for character, so only ids from 10 upward change. The rest of each object, the name, the housing estate and the referralUserId of 1, stays as it is, and the comment over the loop has to describe the padded forms instead of the old concatenation.

The paging test should then look at the rows themselves. I want each of the twelve friends to appear exactly once with the right phone, so I put the expected labels in a set and take one out for every row. A phone with an extra digit, a page loaded twice or a skipped friend all make a removal fail, and the row index in the message says where. Using a set avoids fixing an order the paging test does not care about. The expected phones are spelled out with their own prefixes, one for single-digit ids and one for two-digit ids, so the check does not repeat the formatting it is meant to verify.

The list label carries the name and phone but not the code, so the code needs its own check. I add a case in which nine friends exist, the last one, user 10, has its referral removed, and the logged-in user enters INV010. Under the present lines that user's code is INV0010, so INV010 belongs to nobody and the referral should not be stored. With the padded code the home screen opens and referralUserId reads 10. In user(9) the index is one less than the id, because position 0 holds user 1.

One thing still has to be checked when this runs: reading a row by position after scrolling relies on the row helper also working for items that are off screen. That is probably so, given how it takes any position of a list, but the new loop in the paging test depends on it for all twelve positions.

@@ -75,6 +75,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -106,12 +107,15 @@
     /** Users who entered user 1's invitation code. */
     private void addInvitedUsers(int count) {
         // Ids start at 2 and run to count + 1, so count 2 adds users 2 and 3. Each gets loginName
-        // "1390000000" + i (user 2 gives 13900000002), realName 好友i and code INV00i. Each also
+        // 139 and the id padded to 8 digits (user 2 gives 13900000002, user 10 gives 13900000010),
+        // realName 好友i and code INV with the id padded to 3 digits (INV002, INV010). Each also
         // gets referralUserId 1, which ties it to user 1 as an invited friend. The unquoted values
         // rely on Gson's lenient parsing in JsonParser.parseString.
         for (int i = 2; i < count + 2; i++) {
-            server.data().getAsJsonArray("users").add(JsonParser.parseString("{id: " + i + ", loginName: '1390000000" + i
-                    + "', realName: 好友" + i + ", housesName: 阳光小区, invitationCode: INV00" + i + ", referralUserId: 1}"));
+            String phone = String.format(Locale.ROOT, "139%08d", i);
+            String code = String.format(Locale.ROOT, "INV%03d", i);
+            server.data().getAsJsonArray("users").add(JsonParser.parseString("{id: " + i + ", loginName: '" + phone
+                    + "', realName: 好友" + i + ", housesName: 阳光小区, invitationCode: " + code + ", referralUserId: 1}"));
         }
     }
 
@@ -374,6 +378,18 @@
         assertEquals(10, rows(people).size());
         scrollToEnd(people);
         assertEquals(12, rows(people).size());
+        // Users 2 to 13 must each be listed once, all with an 11-digit phone.
+        Set<String> friends = new HashSet<>();
+        for (int id = 2; id < 10; id++) {
+            friends.add("好友" + id + "  1390000000" + id);
+        }
+        for (int id = 10; id < 14; id++) {
+            friends.add("好友" + id + "  139000000" + id);
+        }
+        for (int i = 0; i < 12; i++) {
+            // remove answers false for a label that is wrong or was already seen in an earlier row.
+            assertTrue("row " + i, friends.remove(text(row(people, i), R.id.tv_invite_user_name_phone)));
+        }
     }
 
     @Test
@@ -400,6 +416,22 @@
         // Accepting INV002 stores user 2's id as the logged-in user's referralUserId.
         assertEquals(2, user(0).get("referralUserId").getAsInt());
         assertEquals(0, user(0).get("referralFlag").getAsInt());
+    }
+
+    @Test
+    public void theCodeOfAFriendWithATwoDigitIdLinksTheUsers() {
+        TestBackend.logIn();
+        user(0).addProperty("referralFlag", 1);
+        // Adds users 2 to 10. User 10, at position 9, loses its referral so that user 1 can enter
+        // its code.
+        addInvitedUsers(9);
+        user(9).remove("referralUserId");
+        RequestCodeEditActivity edit = open(RequestCodeEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_invite_code)).setText("INV010");
+        edit.findViewById(R.id.tv_invite_commit).performClick();
+        TestBackend.waitForHttp();
+        started(edit, HomeActivity.class);
+        assertEquals(10, user(0).get("referralUserId").getAsInt());
     }
 
     /** The redeem screen of one gift, opened from its row on the invite screen. */
